When a SearchAccountsSortData is built with a defaultMarker that asks for the default isMAF, the request is silently dropped. The marker works for the follow status, the group-chat flag and the conversation update time, but bit 4, which falls to isMAF in field order, does nothing, and whatever placeholder was passed ends up in the sort key. Bit 4 should give an isMAF of false, whatever the argument says. Markers without that bit must store exactly what they store now, and highlightStartIdx and contentType stay required, with their bits still ignored. The comments should say which bits count.

The constructor takes six values and an int mask, defaultMarker, that says which of those values are to be replaced by a default. It tests three bits: 8 for the follow status, 16 for isGroupChat and 32 for the conversation update time. The numbers are not arbitrary. The fields are declared as highlightStartIdx, contentType, isMAF, followStatus, isGroupChat, conversationUpdatedTime, and one bit per field in that order gives 1, 2, 4, 8, 16 and 32. The three bits that work sit exactly where this scheme puts them, so bit 4 is the place for isMAF.

That bit is never tested. The argument isMAF goes straight into the field, and the comment above the mask tests says that other bits are ignored. A caller who follows the scheme and sets bit 4 therefore gets no default and no complaint. The marker's whole point is that a defaulted argument is a placeholder whose value does not matter, and for isMAF that promise is broken without a sign.

Take a call with highlightStartIdx 3, contentType 1, followStatus 2, an update time of 1700000000000, isMAF true, isGroupChat true and a marker of 60, which is 4, 8, 16 and 32 together. Today the object holds the UNKNOWN status, isGroupChat false and a time of 0, but isMAF is still true. With the bit honoured the same call stores isMAF false as well, and 3 and 1 stay as they were given. A marker of 40 asks only for the status and the time, so isMAF stays true both before and after.

The slip also reaches equality. The comment in equals says that two objects built from different arguments are equal if the marker defaulted them to the same values, and the comparison includes isMAF. Two keys that agree on everything else, both built with marker 4, one with true and one with false as the placeholder, are unequal today although both asked for the default. Once both store false, they compare equal with no change to the comparison itself, because it already runs over stored values. I only want that comment to mention the isMAF case, since it is the one that changes.

The default has to be false. The neighbouring flag, isGroupChat, already defaults to false, and a flag that nobody supplied should not claim something about the account. Defaulting to true would make an omitted value look like a positive statement in the sort key, which is worse than the present behaviour.

I considered giving bits 1 and 2 a meaning too, so that all six fields could be defaulted. I decide against it. A highlightStartIdx of 0 reads as a position at the very start, so it is a poor way to say that nothing is known, and I have no basis for choosing a content type on the caller's behalf. These two remain required arguments and their bits remain ignored, as now. The other route is to throw on bits that have no default. That would turn calls that succeed today into exceptions while search results are being built, a much harsher change than the gap calls for.

The bare numbers are part of why the gap is easy to miss. The parameter order differs from the field order: followStatus and the update time come before the two booleans. Someone counting bits along the parameter list would expect 4 to mean followStatus, and nothing beside the tests explains the order. I want private named constants for the four working bits, next to the fields whose order they follow, with a short comment on that order. They stay private because callers already pass the plain int and need nothing new.

The signature, the parameter order and the public fields stay as they are, so existing constructor calls still compile. The comparator that orders two of these keys reads highlightStartIdx, isGroupChat and conversationUpdatedTime, and none of those is computed differently. The only objects that come out different are those built with bit 4 set and isMAF true. GroupSearchBuilder constructs one of these keys from Kotlin, and the marker it passes still has to be checked: if it includes bit 4 together with a real true, that call relies on the bit being ignored and should drop it. I think that is unlikely, since setting a bit that does nothing while passing a meaningful value serves no purpose.

Several comments become false or incomplete. The class comment says that three of the arguments can be replaced, which becomes four. The comment over the mask tests has to list bit 4 and say precisely which bits remain ignored. The constructor's own comment warns about argument order but says nothing about the marker, so it is the right place to tell callers that a defaulted argument is dropped.

A test should pin marker 4 with isMAF true giving false, and the other five fields unchanged. Marker 0 with isMAF true must still give true, and so must 40, along with the UNKNOWN status and a time of 0. Marker 7 is worth a case because it sets both ignored bits: isMAF becomes false while highlightStartIdx and contentType keep their arguments. Finally, two keys built with marker 4 and opposite isMAF placeholders should be equal, and the same pair with marker 0 should not.

@@ -1,7 +1,8 @@
 /*
  * An immutable sort key for account search results. It holds the highlight start, content type,
  * MAF flag, follow status, group-chat flag and conversation update time. The constructor's
- * defaultMarker bit mask can replace three of the arguments with defaults before they are stored.
+ * defaultMarker bit mask can replace four of the arguments with defaults before they are stored;
+ * the highlight start and the content type are always taken as given.
  * Equality and hashing cover all six stored fields.
  */
 package app.ui;
@@ -15,24 +16,46 @@
     public final boolean isGroupChat;
     public final long conversationUpdatedTime;
 
+    /*
+     * Bits of the constructor's defaultMarker. Each field owns one bit, counted in the field order
+     * above and not in the constructor's parameter order. Bits 1 and 2 fall to highlightStartIdx
+     * and contentType, which have no default, so there is no constant for them.
+     */
+    private static final int MARKER_IS_MAF = 4;
+    private static final int MARKER_FOLLOW_STATUS = 8;
+    private static final int MARKER_IS_GROUP_CHAT = 16;
+    private static final int MARKER_CONVERSATION_UPDATED_TIME = 32;
+
     /**
      * The parameter order differs from the field order: the follow status and update time come
      * before the two booleans. Callers must keep this order, because int, long and boolean
      * arguments of the wrong kind will not all be caught.
+     *
+     * A bit set in defaultMarker declares the matching argument a mere placeholder: its value is
+     * dropped and the default is stored instead. This works for isMAF (4), followStatus (8),
+     * isGroupChat (16) and conversationUpdatedTime (32). The highlight start and the content type
+     * must always be supplied.
+     *
+     * @param defaultMarker the sum of the bits to default, or 0 to store every argument as given
      */
     public SearchAccountsSortData(int highlightStartIdx, int contentType, int followStatus,
                                   long conversationUpdatedTime, boolean isMAF, boolean isGroupChat, int defaultMarker)
     {
-        // Bit 8 forces UNKNOWN status, bit 16 forces isGroupChat false and bit 32 forces a time of
-        // 0. Other bits are ignored. For example, a marker of 40 (8|32) stores UNKNOWN and 0 but
-        // keeps the given isGroupChat.
-        int followStatusFinal = (defaultMarker & 8) != 0 ? FollowStatus4.UNKNOWN.getStatus() : followStatus;
-        boolean isGroupChatFinal = (defaultMarker & 16) != 0 ? false : isGroupChat;
-        long conversationUpdatedTimeFinal = (defaultMarker & 32) != 0 ? 0L : conversationUpdatedTime;
+        // Bit 4 forces isMAF false, bit 8 forces UNKNOWN status, bit 16 forces isGroupChat false
+        // and bit 32 forces a time of 0. Other bits, 1 and 2 among them, are ignored. For example,
+        // a marker of 40 (8|32) stores UNKNOWN and 0 but keeps the given isMAF and isGroupChat.
+        boolean isMAFFinal = (defaultMarker & MARKER_IS_MAF) != 0 ? false : isMAF;
+        int followStatusFinal = (defaultMarker & MARKER_FOLLOW_STATUS) != 0
+                ? FollowStatus4.UNKNOWN.getStatus()
+                : followStatus;
+        boolean isGroupChatFinal = (defaultMarker & MARKER_IS_GROUP_CHAT) != 0 ? false : isGroupChat;
+        long conversationUpdatedTimeFinal = (defaultMarker & MARKER_CONVERSATION_UPDATED_TIME) != 0
+                ? 0L
+                : conversationUpdatedTime;
         
         this.highlightStartIdx = highlightStartIdx;
         this.contentType = contentType;
-        this.isMAF = isMAF;
+        this.isMAF = isMAFFinal;
         this.followStatus = followStatusFinal;
         this.isGroupChat = isGroupChatFinal;
         this.conversationUpdatedTime = conversationUpdatedTimeFinal;
@@ -51,7 +74,8 @@
         SearchAccountsSortData sortData = (SearchAccountsSortData) obj;
 
         // The comparison runs over the stored values, so two objects built from different
-        // arguments are equal if the marker defaulted them to the same values.
+        // arguments are equal if the marker defaulted them to the same values. Two keys that both
+        // default isMAF, for instance, do not differ by the isMAF arguments they were given.
         if (this.highlightStartIdx != sortData.highlightStartIdx) return false;
         if (this.contentType != sortData.contentType) return false;
         if (this.isMAF != sortData.isMAF) return false;
